When sign-up is refused with a 409 and code 1021 because both the email address and the phone number are already registered, the screen is told twice that the account exists, once for each listed field. That is one refusal with a single combined error, so the view should hear of it once per response, whether one or both fields are taken. Anything the view does on that call besides setting text would otherwise run twice. A conflict naming only one of the fields, neither of them, or no fields at all should behave as it does today, and the toast should still follow.

The conflict branch handles code 1021 by walking the fields the API returns and calling setErrorForUserEmailOrPhoneNumberAlreadyExist from inside the loop, whenever a field equals "email_address" or "phone_number". The number of view calls is therefore the number of matching entries, not the number of failures. The comment above the handler even spells this out as "once per matching field", so the count follows directly from how the loop is written.

That does not fit the method being called. Its name already says email or phone number, and it takes no argument, so the view cannot tell which field caused a given call. A second call carries no new information. If the view only sets an error text, the repeat is probably invisible, but if it moves focus, plays an animation or opens a dialog, the user gets it twice for one press of the button. Someone who registered earlier with the same email and the same phone is also the most natural way to reach this branch, so the doubled case is hardly exotic.

Take a 409 with code 1021 and fields "email_address" and "phone_number". Under the present lines the first entry matches and the view is called, then the second matches and it is called again, and after that the toast is shown. With the new lines the question is whether the list holds either name; the answer is yes at the first entry, the view is called once, and the toast follows as before. With only "phone_number" in the list, both versions make exactly one call.

The smallest remedy would be to leave the loop after the first call. I don't favour it here, because that loop sits inside a switch case which ends in a break of its own, and two breaks a few lines apart with different targets are easy to misread or to lose in a later cleanup. What the branch really needs is a yes or no answer about the whole list, so I put that question in a small private method and leave the case with one condition and one view call. Another option is to make the view ignore repeats, but the view would then be compensating for a miscount made here, and any other implementation of the contract would have to do the same.

Moving the check out also gives me a reason to name the two API field strings. They are part of what the server sends, so their values stay exactly "email_address" and "phone_number", and they become private constants at the top of the class. The comparison itself keeps its form, with equals called on the listed field, so which names match does not shift.

The edge cases need to come out the same. A missing field list makes no call today because of the null test, and the new method answers false for null. An empty list makes no call today because of the length test; in the new method the loop simply has nothing to visit and false is returned, so a separate length test is unnecessary. A list with only some other name, say "first_name", matches nothing in either version. The same name listed twice gives two calls at present and one afterwards, which is the same correction. The search stops at the first match, so later entries are no longer looked at, and nothing depended on them except the repeated call.

The handler's comment has to change with the behaviour, since "once per matching field" would become false. It should say that the mark is made once, however many of the two fields are listed. The neighbouring case for 1025 is a separate code and I leave it alone, as I do the choice of toast message. The presenter's constructor, setupListeners and onDestroy keep their signatures, so the activity and the injection classes that use them are unaffected.

A test should use a mocked view and a conflict error with code 1021, and pin the number of calls: exactly one for both fields together, one for each field alone, and none for an unrelated field, an empty list or a missing list. It should also check that the toast is shown once in each of these cases, after the field error where there is one.

@@ -18,6 +18,12 @@
 public class SignUpPresenter implements SignUpContract.Presenter {
 
     /**
+     * Names under which the API lists the fields whose values are already registered.
+     */
+    private static final String FIELD_EMAIL_ADDRESS = "email_address";
+    private static final String FIELD_PHONE_NUMBER = "phone_number";
+
+    /**
      * Set to null by onDestroy.
      */
     private SignUpContract.View mSignUpView;
@@ -31,8 +37,8 @@
 
     /**
      * Maps status and code pairs to view errors: 400 with 1021 means under age, 409 with 1021
-     * marks an existing email or phone once per matching field, and 403 with 1901 means an invalid
-     * email. A missing response gives status 0, which matches none.
+     * marks an existing email or phone once, however many of the two fields are listed, and 403
+     * with 1901 means an invalid email. A missing response gives status 0, which matches none.
      */
     private void retrofitExceptionHandler(Throwable throwable) {
         APIError apiError = null;
@@ -55,11 +61,10 @@
                 if(statusCode == 409) {
                     switch (apiError.getCode()) {
                         case 1021:
-                            if(apiError.getFields() != null && apiError.getFields().length > 0) {
-                                for(String field : apiError.getFields()) {
-                                    if(field.equals("email_address") || field.equals("phone_number"))
-                                        mSignUpView.setErrorForUserEmailOrPhoneNumberAlreadyExist();
-                                }
+                            // The view has one combined error for both fields, so it is told once
+                            // per response and not once per field.
+                            if(isEmailOrPhoneNumberTaken(apiError.getFields())) {
+                                mSignUpView.setErrorForUserEmailOrPhoneNumberAlreadyExist();
                             }
                             break;
                         case 1025:
@@ -84,6 +89,23 @@
         // The toast is shown for every error, after any field error set above.
         String errorMessage = apiError != null ? apiError.getMessage() : throwable.getMessage();
         mSignUpView.displayToastMessage(errorMessage);
+    }
+
+    /**
+     * Tells whether the fields listed in a conflict include the email address or the phone number.
+     * The list may be null or empty, and any other field name is passed over.
+     */
+    private boolean isEmailOrPhoneNumberTaken(String[] fields) {
+        if(fields == null) {
+            return false;
+        }
+
+        for(String field : fields) {
+            if(field.equals(FIELD_EMAIL_ADDRESS) || field.equals(FIELD_PHONE_NUMBER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
